WeiboPrompt hands out its seven *_times values only as text, so anyone who wants to show a number, add the values up or decide whether there is anything to prompt about must parse strings and invent a rule for null or malformed ones. Each of the seven should also be readable as a whole number, together with their sum and a plain answer to whether any of them is above zero. Missing, blank, non-numeric, negative or int-overflowing values should count as zero, and whitespace around a number should not matter. The existing string accessors must keep returning exactly what they return today.

The class carries nine string fields, and seven of them are counters by name: review, attention, favorite, praise, at, step and private. Each getter returns its field untouched. The comment above review_times says openly what follows from that: a caller that needs a number has to parse the text and decide what to do with null or non-numeric values. That is the gap I want to close, because the decision belongs next to the data and not in every screen that reads it.

The text form is easy to misuse. If review_times is "3" and at_times is "2", joining the two getters with a plus sign gives "32", not 5. If praise_times was never filled, passing getPraise_times() to Integer.parseInt throws a NumberFormatException, because the argument is null. Neither mistake is visible at compile time, and two callers that do guard against them can easily settle on different rules for the same bad value.

The obvious alternative is to change the field types to int. I rule that out. The string getters and setters are public, so changing their types could break code that uses them, and the fields are what the response is mapped onto. An int field would also make a malformed counter a mapping problem, possibly at the cost of the whole object, and it would erase the difference between a counter that was absent and one that was zero. Keeping the text and offering a numeric view beside it avoids all of that.

So I add one numeric reader per counter, placed directly after its string getter: getReviewCount, getAttentionCount, getFavoriteCount, getPraiseCount, getAtCount, getStepCount and getPrivateCount. Each is a single call to a shared private helper, toCount. The rule for unusable text then lives in exactly one method, and the seven readers cannot drift apart. I name them Count and not Times so that nobody confuses the int version with the string accessor at a call site.

The helper returns 0 for null straight away. Otherwise it trims the text and hands it to Integer.parseInt, and a NumberFormatException also becomes 0. Blank text needs no branch of its own, since trimming leaves an empty string and parseInt rejects that. The explicit null check does need to stay, because trim on a null reference would fail with a NullPointerException, which the catch does not cover.

Negative numbers are the one case where the text parses and I still do not pass it through. A count of how often something happened cannot sensibly be below zero, and a stray "-1" would lower the sum and could cancel a genuine 1 elsewhere. Math.max with 0 settles it. That matters most for the yes-or-no question, which relies on no counter ever pulling the total down.

Numbers beyond the int range also end up as 0, because parseInt refuses them. A value such as "3000000000" is therefore treated like garbage and not clamped to the largest int. I considered returning long from each reader, but int is what display code usually wants, and a counter of that size is far more likely to be a fault than a real figure. The comment on the helper states this limit, so it is a documented choice and not a surprise.

The sum is different. Each reader can return anything up to the int maximum, so seven of them together can exceed it even though every part is valid. getTotalCount therefore accumulates in a long and returns a long. It calls the seven readers one after another, which is a little wordy, but it matches the plain style of the class and makes it easy to check that no counter is left out.

hasAnyCount answers whether there is anything to prompt about, and it is simply whether the total is above zero. Since no reader returns a negative value and the long cannot overflow from seven ints, a total above zero means exactly that at least one counter is above zero. Testing the seven counters separately with a chain of conditions would give the same answer and would be one more list of names to keep complete.

Take an object with review_times "3", at_times "2" and the other counters never set. Today the getters give "3", "2" and null for the rest, and any arithmetic is the caller's problem. With the new methods getReviewCount is 3, getAtCount is 2, the remaining five are 0, getTotalCount is 5 and hasAnyCount is true. The string getters still give "3", "2" and null, so anyone who needs to tell absent from zero can do so.

A messier object has review_times "abc", attention_times " 4 " and favorite_times "-1", with the rest null. Parsing the first directly throws, and so does parsing the second, because Integer.parseInt does not accept surrounding spaces. The new readers give 0, 4 and 0, the total is 4, and hasAnyCount is true. One bad counter no longer hides a good one. Decimal text such as "5.0" is not a whole number to parseInt and reads as 0, which I accept for counters.

I add no instance field, so the state that is filled from a response stays as it is, and the numbers are worked out on every call. That also means a later setter call is reflected at once, with no stored figure to refresh. Two comments have to follow the behaviour: the class header, which says the accessors only store and return the strings, and the one on review_times, which tells callers to do the parsing themselves. I leave toString alone, since the numbers are derived from fields and are not fields of their own.

A test should set each counter to a different value, say distinct powers of two, and check every numeric reader and the total, because that catches a reader wired to the wrong field as well as one missing from the sum. It should cover null, "", "abc", " 4 ", "-1" and "3000000000" for one counter, and check that a "-1" beside a "1" still leaves a total of 1. Two counters at the int maximum should pin down the long sum. A fresh object should give a total of 0 and false, with its string getters still returning null.

@@ -2,8 +2,9 @@
  * Carries nine string fields for one record: an id, a user_id and seven *_times values. The static
  * getWeiboPrompt builds an instance from a server response rather than by hand. It passes the raw
  * response text to CommonJson.fromJson with this class as the target type and returns the object
- * that the wrapper's getData holds. The accessors only store and return the strings, and toString
- * lists every field.
+ * that the wrapper's getData holds. The string accessors only store and return the text, while the
+ * Count methods read the seven *_times values as numbers, and getTotalCount and hasAnyCount sum
+ * them up. toString lists every field.
  */
 package com.gr.model.bean;
 
@@ -16,8 +17,9 @@
 	private String user_id; 
 	
 	/**
-	 * Like the other *_times fields, this is kept as text, so a caller that needs a number has to
-	 * parse it and decide what to do with null or non-numeric values.
+	 * Like the other *_times fields, this is kept as text. A caller that needs a number uses the
+	 * matching Count method, so that null and non-numeric values are treated the same way
+	 * everywhere; toCount holds the rules.
 	 */
 	private String review_times; 
 	
@@ -56,6 +58,14 @@
 	public String getReview_times(){
 		return this.review_times;
 	}
+	
+	/**
+	 * Returns review_times as a number, or 0 if the text holds no usable count. The other Count
+	 * methods do the same for their own field.
+	 */
+	public int getReviewCount(){
+		return toCount(this.review_times);
+	}
  
 	public void setAttention_times(String attention_times){
 		this.attention_times = attention_times;
@@ -63,6 +73,10 @@
 	
 	public String getAttention_times(){
 		return this.attention_times;
+	}
+	
+	public int getAttentionCount(){
+		return toCount(this.attention_times);
 	}
  
 	public void setFavorite_times(String favorite_times){
@@ -72,6 +86,10 @@
 	public String getFavorite_times(){
 		return this.favorite_times;
 	}
+	
+	public int getFavoriteCount(){
+		return toCount(this.favorite_times);
+	}
  
 	public void setPraise_times(String praise_times){
 		this.praise_times = praise_times;
@@ -79,6 +97,10 @@
 	
 	public String getPraise_times(){
 		return this.praise_times;
+	}
+	
+	public int getPraiseCount(){
+		return toCount(this.praise_times);
 	}
  
 	public void setAt_times(String at_times){
@@ -88,6 +110,10 @@
 	public String getAt_times(){
 		return this.at_times;
 	}
+	
+	public int getAtCount(){
+		return toCount(this.at_times);
+	}
  
 	public void setStep_times(String step_times){
 		this.step_times = step_times;
@@ -96,6 +122,10 @@
 	public String getStep_times(){
 		return this.step_times;
 	}
+	
+	public int getStepCount(){
+		return toCount(this.step_times);
+	}
  
 	public void setPrivate_times(String private_times){
 		this.private_times = private_times;
@@ -103,6 +133,49 @@
 	
 	public String getPrivate_times(){
 		return this.private_times;
+	}
+	
+	public int getPrivateCount(){
+		return toCount(this.private_times);
+	}
+	
+	/**
+	 * Adds up all seven counters. The sum is a long because seven int values can exceed the int
+	 * range. A counter without a usable number adds nothing, so it does not hide the others.
+	 */
+	public long getTotalCount(){
+		long total = 0;
+		total += getReviewCount();
+		total += getAttentionCount();
+		total += getFavoriteCount();
+		total += getPraiseCount();
+		total += getAtCount();
+		total += getStepCount();
+		total += getPrivateCount();
+		return total;
+	}
+	
+	/**
+	 * Tells whether at least one counter is above zero, that is, whether there is anything to
+	 * prompt about.
+	 */
+	public boolean hasAnyCount(){
+		return getTotalCount() > 0;
+	}
+	
+	/**
+	 * Reads one *_times value as a count. Null, blank or non-numeric text, a negative number and a
+	 * number outside the int range all give 0. Whitespace around the number is ignored.
+	 */
+	private static int toCount(String times){
+		if(times == null){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(times.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	public String toString(){
